The password-change test only checks that the stand-in store holds the new password. Nothing shows that the client can log in with the new password afterwards, or that the old one is refused. A client that kept sending the old password would still pass.

The run should end with carol logging out, being refused with her old password, and reaching her lobby with the new one. The steps for logging out and for a refused login that ends in an overlay are spelled out by hand in several tests. They should be shared with the new case so that all of these tests run the same steps.

The last test in the class, editProfileAndPassword, types the old password, confirms, waits for `#userNameLabel` to come back and then asserts that the store's `password` for carol is "carol456". That proves the server received the change. It does not prove the change has any effect on logging in. The file's job is to drive the account jobs in order. A password change is only complete once the login screen refuses the old password and accepts the new one, and that part is missing.

Two steps need to be repeated for this. The first is leaving a lobby. demoLobby does that by clicking `#logoutButton` and waiting until `find("#loginButton")` is non-null. The second is a login that fails. logInShowsTheLobby does that twice: it calls logIn, asserts that the overlay equals a bundle message, then clicks `#okBtn`. The new case needs both steps. Rather than copying them a third and fourth time, I want two small helpers beside logIn and waitForLogin. The first is logOut, which clicks the logout button and waits for the login button. The second is rejectedLogIn, which takes a nickname, a password and a bundle key, checks the overlay text through msg and dismisses it. I'll switch demoLobby and logInShowsTheLobby to use them. Their steps and assertions stay exactly as they are, only called through the helpers. Taking a key instead of a ready string keeps the bundle lookup inside msg, like every other expectation here.

The new test has to run last, so it gets `@Order(10)`. It starts from what editProfileAndPassword leaves behind, which is carol's lobby after the third confirm. It logs out, then tries "carol" with "carol123". The expected overlay is the same `invalidCredentialsErrorMessage` that alice/"wrong" produces in the fourth test. After that it logs in with "carol456" and waits for the lobby.

One trap is waiting for the lobby the wrong way. waitForLogin compares `User.getInstance().getUserName()` with the nickname. carol was already the logged-in user before the logout, and logging out probably does not clear that model. So waitForLogin("carol") could pass at once, before the new login has done anything. Instead I wait with waitText on `#userNameLabel` for "carol". That label is absent while the login screen shows and only appears once a lobby loads. This wait is tied to the login that just happened, and it also checks the name the lobby shows.

Other state carries over from earlier tests. rememberMeLogsInOnTheNextStart ticked remember-me and stored alice's player id and secret. The login screen that appears after logout may therefore arrive with alice's credentials filled in. logIn sets both fields directly through type, so whatever was prefilled is overwritten. The seventh test also shows that a refilled screen does not log in by itself; it still clicks `#loginButton`. With remember-me still ticked, the successful carol login probably saves her id and secret into the preferences. No later test reads them, so that does no harm. The popup preference was stored as false in the fifth test, so no like offer should appear over the lobby.

Here are two concrete runs. Today the sequence stops at the store check: `password` is "carol456" and the class ends. With the new case, "carol"/"carol123" has to produce an overlay whose text is `msg("invalidCredentialsErrorMessage")`, and the OK click then dismisses it. "carol"/"carol456" then has to make `#userNameLabel` read "carol" within the fixture's 30-second wait. A client that still sent or cached the old password would fail at one of those two points.

The refactored call sites behave as before. In the fourth test, rejectedLogIn("alice", "wrong", "invalidCredentialsErrorMessage") performs logIn, the same assertEquals on overlay() and the same click on `#okBtn`, and the bob case does the same with "loginUserNotActivated". demoLobby's logOut() clicks the same button and waits on the same condition, and its comment about leaving the login screen for the next test still holds. No check becomes looser, and the order and texts compared stay the same.

I considered also checking what happens when the two new-password fields do not match on the edit form. The file shows no bundle key for that form's message, though; `passDontMatchMsg` is only known from the sign-up form. I leave that case out rather than guess the key.

@@ -101,6 +101,22 @@
     private static void waitForLogin(String nickname) throws Exception {
         // Waits on the User model rather than on a screen node.
         waitFor(() -> nickname.equals(User.getInstance().getUserName()));
+    }
+
+    /**
+     * A login that must fail: the overlay must show the bundle text for the key, and it is
+     * dismissed so that the login screen takes the next attempt.
+     */
+    private static void rejectedLogIn(String nickname, String password, String key) throws Exception {
+        logIn(nickname, password);
+        assertEquals(msg(key), overlay());
+        click("#okBtn");
+    }
+
+    /** Leaves the lobby through its logout button and waits for the login screen. */
+    private static void logOut() throws Exception {
+        click("#logoutButton");
+        waitFor(() -> find("#loginButton") != null);
     }
 
     private static List<String> items(String selector) throws Exception {
@@ -241,12 +257,8 @@
     @Order(4)
     void logInShowsTheLobby() throws Exception {
         // Each failed login shows an overlay that must be dismissed before the next attempt.
-        logIn("alice", "wrong");
-        assertEquals(msg("invalidCredentialsErrorMessage"), overlay());
-        click("#okBtn");
-        logIn("bob", "bob123");
-        assertEquals(msg("loginUserNotActivated"), overlay());
-        click("#okBtn");
+        rejectedLogIn("alice", "wrong", "invalidCredentialsErrorMessage");
+        rejectedLogIn("bob", "bob123", "loginUserNotActivated");
         logIn("alice", "alice123");
         // Name and play credits are awaited first, and the other labels are then read at once.
         waitText("#userNameLabel", "alice");
@@ -332,8 +344,7 @@
         assertEquals(msg("demoPlayer"), overlay());
         click("#okBtn");
         // Leaves the login screen showing for the next test.
-        click("#logoutButton");
-        waitFor(() -> find("#loginButton") != null);
+        logOut();
     }
 
     @Test
@@ -393,4 +404,17 @@
         waitFor(() -> find("#userNameLabel") != null);
         assertEquals("carol456", standIns.store.byNickname("carol").password);
     }
+
+    @Test
+    @Order(10)
+    void changedPasswordReplacesTheOldOne() throws Exception {
+        // Starts from carol's lobby, left showing by the password change.
+        logOut();
+        // The old password is refused like any wrong one.
+        rejectedLogIn("carol", "carol123", "invalidCredentialsErrorMessage");
+        logIn("carol", "carol456");
+        // The User model still holds carol from before the logout, so the wait is on the lobby's
+        // name label, which only a new login brings back.
+        waitText("#userNameLabel", "carol");
+    }
 }
